Loading an image scaled to a target size opens the same file twice: one open reads the dimensions, and a second decodes the pixels. On external storage the second path lookup and open is pure overhead on every preview. A missing file is also tried and logged twice before the caller gets null.

A sized load should need only one open of the file and still return the same bitmap at the same scale. Asking for the sample size alone must keep working as it does today. A missing file should still give null, but be logged once. If the file cannot be read again from its start, the result is also null.

The sized getBitmap begins by calling getSampleSize with the path, and only then creates its own File and opens its own stream. Its comment says so plainly: the file is opened twice, once for bounds and again for pixels. Each sized load therefore pays for two path resolutions, two opens and two closes, although both passes read the same bytes from the same start.

The cause is the shape of getSampleSize. It takes a path, so it has to open and close a file itself, and the only thing it hands back is an int. A caller about to need the pixels has no way to lend it a stream that is already open. The calculation is fine; what is missing is a form of it that works on an open stream and leaves that stream open.

So I split the bounds pass from the file handling. A private readSampleSize takes the BufferedInputStream and the target sizes, decodes with inJustDecodeBounds set, and carries on into the existing halving calculation. getSampleSize keeps its signature, still opens and closes the file, and just asks the helper for the number. It is public, so other code may depend on it, and it remains the right call for someone who wants only the scale.

The sized getBitmap then opens once, gets the sample size from its own stream, moves back to the start and decodes. For the rewind I use the position of the channel behind the FileInputStream, since a regular file can be repositioned cheaply. The first BufferedInputStream cannot serve the second pass: it has already read ahead, and its contents would no longer match the file position. A fresh one around the same fInput avoids that. The first must not be closed in between, because that would close fInput as well.

The obvious alternative is mark and reset on the buffered stream. I reject it because the mark only holds up to a read limit, and I cannot know how many bytes the bounds pass consumes; a photo with a large metadata block may need far more than the default buffer. The decoder probably also sets marks of its own on a stream that supports them, which would replace mine. Loading the whole file into a byte array would also give one open, but it holds the full compressed image in memory beside the bitmap, a poor trade in a method meant to keep memory down.

Take a 4000x3000 image and a 1000x1000 target. At present getSampleSize opens the file, reads the bounds, arrives at 4 and closes; getBitmap then opens the file again and decodes with inSampleSize 4. With the new flow one open serves both: the bounds pass gives 4, the position returns to 0, and the decode runs with inSampleSize 4 on the same bytes. The bitmap is the same and one open and one close disappear. The share screen asks for a preview of 90 by 160 dip from a saved snapshot, so this is the path it takes.

Now take a path that does not exist. Today getSampleSize catches the FileNotFoundException, logs it, prints the trace and returns 1, after which getBitmap tries the same path, fails again, logs again and returns null. Under the new flow the only attempt is the one in getBitmap, so there is one log entry and one trace, and the caller still receives null. Anyone reading the log will notice the missing getSampleSize entry, which is harmless because it repeated the same fact.

Repositioning brings one new failure, since it can throw IOException. I catch it in the same style as the other stream errors, log it, and leave the bitmap null. Control then reaches the existing close block, and streamInput at that moment is still the first wrapper, so fInput gets closed either way. An ordinary image file should never get there; a path naming something that cannot seek, such as a pipe, would now give null. Data whose bounds cannot be read behaves as before: the scale stays 1, the second pass runs and decodeStream returns null.

I keep a separate Options object for the bounds pass rather than reusing the one that carries inPurgeable and inInputShareable. Those flags have never been set during a bounds read, and I see no reason to find out how every platform version treats the combination. The class comment and the comment at the top of the sized getBitmap both describe the two-step opening, so both need new wording.

A test should pin that a 4000x3000 file with a 1000x1000 target still gives 4 from getSampleSize, and that the sized getBitmap returns a bitmap of about 1000x750. It should include an image much larger on disk than one stream buffer, because that would expose a rewind that keeps stale buffered bytes. A missing path and a text file should both give null, and after each call the file should not be left open.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for Android views and for image files on external storage. getCurrentDisplay
- * saves a view snapshot as a PNG in the folder that FileTools prepares. The sized getBitmap first
- * calls getSampleSize, which reads only the image bounds, then decodes again with that
+ * saves a view snapshot as a PNG in the folder that FileTools prepares. The sized getBitmap opens
+ * the file once: it reads only the image bounds, goes back to the start, then decodes with a
  * power-of-two sample size so large images are scaled down while loading.
  */
 package com.privaria.smarthome.Tools;
@@ -55,6 +55,10 @@
 	}
 
 	
+	/**
+	 * Opens the file only to read its bounds and closes it again. Code that goes on to decode the
+	 * pixels should call the sized getBitmap directly, which needs a single open for both.
+	 */
 	public static int getSampleSize(String url, Context ctx, int tarWidth,int tarHeight) {
 		File file = new File(url);
 		FileInputStream fInput = null;
@@ -67,9 +71,7 @@
 			return 1;
 		}
 		BufferedInputStream streamInput = new BufferedInputStream(fInput);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(streamInput, null, bounds);
+		int scale = readSampleSize(streamInput, tarWidth, tarHeight);
 		
 		try {
 			streamInput.close();
@@ -77,6 +79,18 @@
 			LogUtil.d(TAG,"getSampleSize close stream Exception : " + e.getMessage());
 			e.printStackTrace();
 		}
+		return scale;
+	}
+
+	/**
+	 * Reads the image bounds from an open stream and works out the sample size. The stream is left
+	 * open, but part of it has been consumed, so the caller has to go back to the start of the
+	 * file before decoding the pixels.
+	 */
+	private static int readSampleSize(BufferedInputStream streamInput, int tarWidth,int tarHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(streamInput, null, bounds);
 		// If the bounds could not be read, the sizes are not positive, so the loop is skipped and
 		// the scale stays 1. Otherwise both sides halve until each fits its target: 4000x3000 into
 		// 1000x1000 goes to 2000x1500 (scale 2), then 1000x750 (scale 4), and returns 4.
@@ -95,9 +109,9 @@
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap getBitmap(String url, Context ctx, int tarWidth,int tarHeight) {
-		// The file is opened twice, once inside getSampleSize for bounds and again here for
-		// pixels; a missing file or data that cannot be decoded gives null.
-		int sampleSize = getSampleSize(url, ctx, tarWidth, tarHeight);
+		// The file is opened once and read in two passes, first for the bounds and then from the
+		// start again for the pixels. A missing file, a file that cannot be rewound or data that
+		// cannot be decoded gives null.
 		File file = new File(url);
 		FileInputStream fInput = null;
 		try {
@@ -111,8 +125,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inInputShareable=true;	
 		options.inPurgeable=true;
-		options.inSampleSize = sampleSize;
-		Bitmap bit = BitmapFactory.decodeStream(streamInput, null, options);
+		options.inSampleSize = readSampleSize(streamInput, tarWidth, tarHeight);
+		Bitmap bit = null;
+		try {
+			fInput.getChannel().position(0);
+			// The first buffer has read ahead and no longer matches the file position, so the
+			// second pass gets a new one. Closing the first here would close fInput too.
+			streamInput = new BufferedInputStream(fInput);
+			bit = BitmapFactory.decodeStream(streamInput, null, options);
+		} catch (IOException e) {
+			LogUtil.d(TAG,"getDrawable rewind Exception : " + e.getMessage());
+			e.printStackTrace();
+		}
 		try {
 			streamInput.close();
 		} catch (IOException e) {
